The story share-URL request built for reel items always says the link is going to "whats_app" and is opened from "quick_sends", because both values are fixed inside the request. A caller that shares a reel anywhere else, or from another entry point, gets a link attributed to the wrong destination. Callers should be able to name the share target and the entry point when they create this lambda. Existing callers that pass only the session must keep sending exactly the same two values. A missing or blank choice should fall back to those same defaults, never to an empty parameter.

Body 11 builds a GET request to third_party_sharing/<content id>/<trimmed code>/get_story_item_url/ and adds two parameters whose values never change. The parameter under StringTable.getString(3059) is always "whats_app", and the one under paramKey is always "quick_sends". The request also carries an experiment flag and, when the resolver returns a name, a universe name. The only inputs body 11 has are the UserSession in savedValue and the ReelItem in receiver, so a caller cannot say anything about where the link is going.

The cause is structural. The constructor that body 11 uses takes only a UserSession and a continuation, and create's case 11 rebuilds the instance from savedValue alone. Nothing else travels with the lambda, so the two values can only be literals. A share sheet that offers more than one destination would either need its own copy of this body or would have to accept links labelled "whats_app" for every destination.

What I want is two more captured values on the body 11 path: a share target and an entry point. Each defaults to the string it has today. The existing two-argument constructor stays and delegates to a fuller one with the defaults, so any current caller still produces the same request, parameter for parameter.

I will not reuse savedValue or receiver for this. Both already have settled meanings for body 11. savedValue holds the session, and receiver holds the ReelItem, which is cleared to null before the fetch. Packing a target into either field would mean wrapping the session or the item in some holder and changing the casts in invokeSuspend. It would also tangle with the receiver-clearing step. Two dedicated final fields are plainer. Since these values never change during the state machine's life, they do not need to be saved across the suspension the way the other fields are. Final fields also match internalTypeConstant, the other fixed-per-instance value.

Being final, the fields have to be assigned in every constructor. The two general constructors serve the other bodies, which ignore these values. I will still assign the defaults there rather than null. If body 11 were ever built through the four-argument constructor with 11 as the constant, the request would then carry the old literals instead of a null parameter value. That costs two lines per constructor and removes a failure mode.

Normalisation belongs in the constructor. A null or blank argument falls back to the matching default, using the same StringUtils2.isBlank check the file already applies to the GraphQL prompt string, with a null test in front as it does there. I put the fallback in a small static helper so the two fields share one rule. Doing it at construction rather than at request time means create only has to copy the fields. A value that has already been normalised stays valid when it passes through the same constructor again.

The new constructor's signature is UserSession, String, String, ContinuationHandle. I checked it against the existing overloads. The general four-argument constructor ends in an int, and every current four-argument call, such as the reminder fan-out in body 5, passes an int literal in last place, which cannot convert to ContinuationHandle. The three-argument calls in use pass an object, null and an int, for example a ReminderFSM with constant 3, a HatchShareSheet with 10, and a subscription with 0, so they still resolve to the one-capture constructor. No existing call becomes ambiguous.

create's case 11 has to carry the fields over, or the new values would be lost on the very first call. invoke's default branch obtains its instance from CollectionUtils4.createContinuation with this, which probably routes back through create. That means the instance that actually runs invokeSuspend is always a copy. I pass this.shareTarget and this.shareEntryPoint into the new constructor there. The session still comes from savedValue, and arg2 still goes into receiver as before. The comment in that branch needs a clause saying the two values are copied as well.

In invokeSuspend the only change is that the two addParam calls read the fields instead of literals. The keys, their order, the friendlyName and everything after build() stay as they are. So the request differs only when a caller actually picks something else. I will replace the literals rather than keep them as a fallback in that spot, because the defaults now live in one pair of constants next to the fields. That is where a maintainer looking for the share values will find them.

Here is an example. Take a reel whose content model normalises to id 123 and whose media code is "ABC_12". Under the present lines the request path is third_party_sharing/123/ABC/get_story_item_url/, with target "whats_app" and entry point "quick_sends". Under the new lines, a caller that uses the session-only constructor gets exactly that. A caller passing "sms" and "story_viewer" gets the same path with those two parameter values. A caller passing "sms" and "   " gets "sms" with "quick_sends", because the blank entry point falls back.

The early exits are untouched. If the content id or the media code is missing, body 11 still returns null before any request exists, so the new values are simply unused. The success path still reads the required string from the payload, and the ApiError2 and unexpected-result paths report or throw exactly as before. Nothing in the response handling depends on the target.

One thing still to check is whether any server-side handling treats unknown target strings specially. That is outside this class. The change keeps the defaults byte-for-byte, so existing traffic is unaffected, and new values only appear when a caller opts in.

A test should pin down a few things. The session-only constructor yields a request whose two parameters are "whats_app" and "quick_sends". The fuller constructor passes custom values through to the built request. Null and whitespace-only arguments each fall back to their own default independently. Values survive create, so an instance obtained via invoke sends the caller's target, not the default. It is also worth asserting that the general constructors leave the defaults in place, so a body 11 instance built through them never sends null.

@@ -53,13 +53,45 @@
     public Object receiver;
 
     /**
-     * Used only for body 11. The session goes into savedValue, and create fills receiver later
-     * with the lambda's argument.
+     * Share target sent with body 11's request when the caller does not choose one.
+     */
+    public static final String DEFAULT_SHARE_TARGET = "whats_app";
+
+    /**
+     * Entry point sent with body 11's request when the caller does not choose one.
+     */
+    public static final String DEFAULT_SHARE_ENTRY_POINT = "quick_sends";
+
+    /**
+     * Used only by body 11. Names the destination the story link is shared to. Fixed for the life
+     * of an instance and copied by create, so it needs no saving across a suspension.
+     */
+    public final String shareTarget;
+
+    /**
+     * Used only by body 11. Names the entry point the share started from. Fixed for the life of an
+     * instance and copied by create.
+     */
+    public final String shareEntryPoint;
+
+    /**
+     * Used only for body 11 with the default share target and entry point. The session goes into
+     * savedValue, and create fills receiver later with the lambda's argument.
      */
     public ContinuationTask3(UserSession userSession, ContinuationHandle continuation) {
+        this(userSession, DEFAULT_SHARE_TARGET, DEFAULT_SHARE_ENTRY_POINT, continuation);
+    }
+
+    /**
+     * Used only for body 11 when the caller names where the link is shared and from which entry
+     * point. A null or blank value falls back to the matching default.
+     */
+    public ContinuationTask3(UserSession userSession, String shareTarget, String shareEntryPoint, ContinuationHandle continuation) {
         super(2, continuation);
         this.internalTypeConstant = 11;
         this.savedValue = userSession;
+        this.shareTarget = orDefault(shareTarget, DEFAULT_SHARE_TARGET);
+        this.shareEntryPoint = orDefault(shareEntryPoint, DEFAULT_SHARE_ENTRY_POINT);
     }
 
     /**
@@ -71,6 +103,9 @@
         this.internalTypeConstant = internalTypeConstant;
         this.receiver = receiver;
         this.savedValue = arg;
+        // Other bodies ignore these, but a body 11 built this way still sends the defaults.
+        this.shareTarget = DEFAULT_SHARE_TARGET;
+        this.shareEntryPoint = DEFAULT_SHARE_ENTRY_POINT;
     }
 
     /**
@@ -81,6 +116,14 @@
         super(2, continuation);
         this.internalTypeConstant = internalTypeConstant;
         this.receiver = arg;
+        this.shareTarget = DEFAULT_SHARE_TARGET;
+        this.shareEntryPoint = DEFAULT_SHARE_ENTRY_POINT;
+    }
+
+    // Falls back when a caller passes nothing usable, so body 11's request never carries a null
+    // or whitespace-only share parameter.
+    private static String orDefault(String value, String fallback) {
+        return value == null || StringUtils2.isBlank(value) ? fallback : value;
     }
 
     /**
@@ -140,9 +183,10 @@
                 return task4;
             case 11:
                 // Body 11 keeps the session in savedValue and stores the argument as receiver,
-                // where invokeSuspend reads it as the ReelItem.
+                // where invokeSuspend reads it as the ReelItem. The share target and entry point
+                // are copied so the caller's choice reaches the request.
                 UserSession userSession = (UserSession) this.savedValue;
-                ContinuationTask3 task5 = new ContinuationTask3(userSession, continuation);
+                ContinuationTask3 task5 = new ContinuationTask3(userSession, this.shareTarget, this.shareEntryPoint, continuation);
                 task5.receiver = arg2;
                 return task5;
             case 12:
@@ -631,8 +675,10 @@
                     // order.
                     tagBuilderNewAuthPaginationRequest.setPath(HashUtil2.format("third_party_sharing/%s/%s/get_story_item_url/", str, strSubstring));
                     tagBuilderNewAuthPaginationRequest.friendlyName = "create_story_item_share_url";
-                    tagBuilderNewAuthPaginationRequest.addParam(StringTable.getString(3059), "whats_app");
-                    tagBuilderNewAuthPaginationRequest.addParam(paramKey, "quick_sends");
+                    // Target and entry point come from the constructor and default to "whats_app"
+                    // and "quick_sends" when the caller does not choose.
+                    tagBuilderNewAuthPaginationRequest.addParam(StringTable.getString(3059), this.shareTarget);
+                    tagBuilderNewAuthPaginationRequest.addParam(paramKey, this.shareEntryPoint);
                     tagBuilderNewAuthPaginationRequest.addFlag("exposed_to_experiment", ExperimentGate.isExposed(userSession));
                     String strResolve = UniverseResolver.resolve(UniverseConfig.of(userSession));
                     // The universe parameter is added only when the resolver returns a name.
